When the user has denied the location permission for good, the transparent permission activity just marks the permission handled and closes. The system will not ask again, so the user is left with no route to the one place where the answer can still be changed. Callers should be able to opt in, through a boolean intent extra named EXTRA_OPEN_APP_SETTINGS, to having the app's system settings page opened in that case. The activity should then mark the permission handled and close once the user comes back. Callers that do not pass the extra must see no change.

The activity is a thin go-between: it opens the location permission dialog or a sensor-related intent action, waits for the answer and goes away. When a permission answer arrives, it checks whether the system would still show a rationale for the first permission. If not, it tells the session to stop offering the location permission dialog. After that, whatever the answer was, it calls setPermissionHandled(true) and closes.

The gap is the combination of a denial and no rationale. That is how the platform signals that asking again is pointless, and from then on only the app's page in the system settings can change the answer. The code already notices the condition, since it switches the dialog off because of it, but it does nothing to help the user past it.

I want this to be optional. The state alert service builds an Intent for this activity, and whatever it gets today it must keep getting. A boolean extra read with a default of false does that. Opening settings for everybody would be simpler, but it would send users to another screen where no caller asked for it. The extra has to be public because a caller must name it, so it belongs on the activity as a constant.

The condition needs care. shouldShowRequestPermissionRationale also returns false once the permission is granted, so the rationale check alone would send a user who has just said yes to the settings page. I therefore also require a first grant result that is not PERMISSION_GRANTED. An interrupted request can come back with empty arrays, and that is not a refusal, so a result must be present. The rationale answer is needed twice, so I keep it in a local variable, and the session call goes on depending on exactly the same test.

Take one permission with a grant result of -1, which is a denial, and a rationale check that returns false. Today the session stops offering the dialog, the permission is marked handled and the activity closes. With the extra set to true, the session still stops offering the dialog, but the settings page opens and marking the permission handled waits until the user leaves it. Without the extra, the same input ends as it does now. With a grant result of 0, which is granted, the settings condition fails even when the extra is true, so the permission is marked handled straight away.

Coming back from settings fits the existing mechanism. onActivityResult closes the activity for request 10112 only and ignores other codes, so the settings page needs a code of its own, 10113, and a case that marks the permission handled before finishing. I do not look at the result code, because that page does not report whether a permission was changed. Marking it handled either way matches what already happens after the dialog. If the page cannot be started, the exception is printed and the normal path runs, so the activity never waits for a result that will not come.

Recreation is the less obvious part. The settings page can stay on top for a while, and the activity underneath may be rotated or its process killed; revoking a permission there also ends the process. onCreate would then run again from the same intent and probably ask for the permission a second time, under a result that is still due. I save a small waiting flag in the instance state, and when onCreate finds it set it returns early and leaves the pending result to onActivityResult. On a first start the saved state is null, so that path is unaffected.

One limit I accept: a user who has just refused for good in the dialog goes to settings at once, because the permission callback alone does not separate that from an earlier refusal. For an opt-in this seems reasonable. It also has to be checked that the manifest does not give the activity a no-history setting, which would keep results from arriving, though the request 10112 path already depends on the same delivery.

Tests should pin down the four outcomes around the extra: denied for good with it opens settings and does not yet mark the permission handled; denied for good without it marks it handled immediately; granted with it never opens settings; and denied with a rationale still available behaves as before. Two more are worth having: a 10113 result marks the permission handled and finishes, and a recreation with the waiting flag saved opens nothing new.

@@ -2,7 +2,8 @@
  * Shows no layout of its own. Depending on the STATE_ALERT extra, it either opens the location
  * permission dialog through StateAlertManager or starts the intent action that SensorsManager
  * gives for the STATE_INFO value. It then finishes itself once the permission answer or the
- * activity result comes back.
+ * activity result comes back. If EXTRA_OPEN_APP_SETTINGS is set and the permission is denied for
+ * good, it opens the system settings page of the app first and finishes when the user returns.
  */
 package com.lorvivel.dashboard.activity;
 
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 
 import com.lorvivel.android.consts.Consts;
@@ -21,9 +24,23 @@
 
 public class TransparentPermissionActivity extends Activity {
 
+    // Optional boolean extra, false by default: open the app settings page on a final denial.
+    public static final String EXTRA_OPEN_APP_SETTINGS = "EXTRA_OPEN_APP_SETTINGS";
+
+    private static final int REQUEST_APP_SETTINGS = 10113;
+    private static final String STATE_WAITING_FOR_SETTINGS = "waitingForSettings";
+
+    private boolean waitingForSettings;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+        // When recreated under the settings page, its result is still due, so nothing is reopened.
+        waitingForSettings = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false);
+        if (waitingForSettings)
+            return;
 
         // An absent extra falls back to the None ordinal, which matches neither branch below.
         int stateAlert = getIntent().getIntExtra("com.lorvivel.android.EXTRA_LORVIVEL_STATE_ALERT", Consts.LorvivelStateAlert.None.ordinal());
@@ -48,8 +65,9 @@
 
         // Once the system will no longer show a rationale for the first permission, the session
         // stops offering the location permission dialog.
-        if (permissions.length > 0 && !android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale(this,
-                permissions[0]))
+        boolean noRationaleLeft = permissions.length > 0 && !android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale(this,
+                permissions[0]);
+        if (noRationaleLeft)
             UserSession.getInstance(this).setShouldDisplayPermissionLocationDialog(false);
 
         if (grantResults.length > 0
@@ -59,6 +77,13 @@
         }
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // On a final denial the settings page may come first; onActivityResult then does the rest.
+        if (noRationaleLeft && grantResults.length > 0
+                && grantResults[0] != PackageManager.PERMISSION_GRANTED
+                && getIntent().getBooleanExtra(EXTRA_OPEN_APP_SETTINGS, false)
+                && openAppSettings())
+            return;
+
         // The permission is marked handled whether it was granted or not, and then the activity
         // closes.
         UserSession.getInstance(this).setPermissionHandled(true);
@@ -67,10 +92,33 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings);
+    }
+
+    // Returns false if the settings page could not be started, so that no result will follow.
+    private boolean openAppSettings() {
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)), REQUEST_APP_SETTINGS);
+            waitingForSettings = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return waitingForSettings;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the result for request 10112 closes the activity; other request codes are ignored.
+        // Only the results for the settings page and request 10112 close the activity; other
+        // request codes are ignored.
         switch(requestCode) {
+            case REQUEST_APP_SETTINGS:
+                UserSession.getInstance(this).setPermissionHandled(true);
+                finish();
+                break;
             case 10112:
                 finish();
                 break;
